The article share tests only read the last intent the app's starter recorded. If a share button starts nothing, they quietly read an older intent. The Twitter step then fails with a NullPointerException, not with a clear message. Each test also repeats the whole walk to the article.

Wanted:
- every press must start exactly one new intent, and a failed press must be reported as such;
- pressing native share twice gives two equal choosers;
- pressing Twitter before mail leaves both texts as they are.

Sharing is one of the few user actions on an article, so these checks are worth having.

Both tests walk the same path today. They select "Articles" on the main screen, follow to the `GenericSetActivity`, click the "Cats at home" entry in its decor view, and follow to the `ArticleAtomActivity`. They then press a share button, idle for 300, and take the entry at `main.starter.started.size() - 1` as the intent the press produced. Nothing checks that the press added anything to that list. The last entry is only an assumption.

This assumption matters most for the Twitter step of the second test. Suppose the mail press has just put its wrapped intent at the end of the list. If the Twitter button then starts nothing, `tweet` is that mail wrapper. `tweet.getData()` is probably null for it, so the test dies with a NullPointerException when `getQueryParameter` is called on that null. The message says nothing about the button. The native share test has the same blind spot. If nothing is started, it reads whatever sat at the end before, probably an intent from the navigation. If the list is empty, `get(-1)` throws an index exception. Either way the failure points away from the real cause.

I want one helper for all presses. It records the size of `started` before the click, clicks, idles 300, and asserts the size is exactly one larger, with a message naming what is counted. Only then does it return the last entry. I considered asserting the action of the last entry instead. But the tweet's action never appears in these tests, and I do not want to guess it. The count says exactly what the current code assumes, and nothing more. Take the Twitter example again with n intents started after the mail press. Today a dead Twitter button gives the NullPointerException. With the helper it gives "intents started by the press expected n+1 but was n". A working button gives n+1, and the assertion on "Calletro: " plus the link runs as before.

Unwrapping `EXTRA_INTENT` also happens twice, once for the chooser and once for the mail. A small helper can read the parcelable extra and assert it is not null. A missing wrapped intent then fails with a named assertion, not an NPE on `getAction` or `getStringExtra`. This needs a static import of `assertNotNull` next to the existing `assertEquals`.

The navigation goes into its own helper that returns the `ArticleAtomActivity`. I also add one for the link, the server's base URL plus "/pages/art1.html". Both existing tests use them, and two new tests need the same path and the same expected text. I keep the order in the mail test: the flag is set first, then the link, then the walk. The existing comment explains why the property must be set before the article screen is created. Every assertion in the two existing tests stays, with the same expected values, now reached through the helpers:
- `ACTION_CHOOSER`;
- `ACTION_SEND`;
- "Cats at home " plus the link;
- "From Calletro";
- "Calletro: " plus the link in the `text` query parameter.

The first new case presses the native share button twice on the same article. Each press must start its own chooser carrying a text of "Cats at home " plus the link. A share action that builds its text once and appends to it, or that works only on the first press, would pass today's single-press test but fail here. With base URL B, both presses must yield "Cats at home B/pages/art1.html". That is the same string the single-press test expects, so the new case asks for nothing the existing expectation does not already imply.

The second new case turns `nativeShareEnabled` off and presses Twitter before mail. Today's test only covers mail then Twitter. That leaves open whether the mail button's subject or text depends on something the Twitter press changes. The expected values are the ones the existing test already pins: "Calletro: " plus the link in the tweet's `text` parameter, "From Calletro" as subject, and "Cats at home " plus the link as mail text. The per-press count also guards this order. If the mail button silently started nothing, the tweet's intent would otherwise be read as the mail and fail on its extras in a misleading way.

The `@After` method already resets `nativeShareEnabled` to "true" before closing the main screen. Its comment speaks of "the second test" clearing the flag. Two tests now clear it, so the comment should name the tests without native share, not a position. The reset itself already covers both, since it runs after every test, failed or not. The comment at the top of the file describes "the first test" and "the second" and says the intent read is simply the last one recorded. That also becomes false and needs to say that each press must start exactly one intent. The class Javadoc should mention the repeated chooser and the two orders.

Everything else the tests rely on is used exactly as before:
- `MainScreen.open`, `select`, `follow`, `click` and `idle`;
- `main.starter.started` as a list of intents;
- `main.standIns.server.getBaseUrl()`;
- `AppData.setProperty`;
- the three button ids.

The helpers that call them declare `throws Exception` like the test methods, so they need nothing new about those calls. The index-based read of the last intent stays the same. It now happens only after the count shows that the last entry belongs to the press. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test walks from the main screen to an article through the Articles item and the feed entry.
- * It then presses share buttons and reads the last intent recorded by the app's starter. The first
- * test uses the native share button and unwraps the chooser. The second turns nativeShareEnabled
- * off before navigating, then presses the mail and Twitter buttons in turn.
+ * It then presses share buttons; every press must start exactly one new intent through the app's
+ * starter, and that intent is the one checked. The native share tests unwrap the chooser, once per
+ * press. The tests without native share turn nativeShareEnabled off before navigating, then press
+ * the mail and Twitter buttons, in both orders.
  */
 package com.calletro.genericapp.utils;
 
@@ -21,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * The share button of an article shares it natively: a chooser with the entry's link; without
- * the native share, its mail carries the title and link and its tweet the link.
+ * The share button of an article shares it natively: a chooser with the entry's link, opened anew
+ * on each press; without the native share, its mail carries the title and link and its tweet the
+ * link, in whichever order they are pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenericShareUtilsTest {
@@ -38,32 +41,71 @@
 
     @After
     public void close() throws Exception {
-        // @After also runs when a test fails, so the flag cleared by the second test is set back
-        // before the next test starts.
+        // @After also runs when a test fails, so the flag cleared by the tests without native
+        // share is set back before the next test starts.
         AppData.setProperty("nativeShareEnabled", "true");
         main.close();
     }
 
-    @Test
-    public void articleShareButtonOpensAChooserWithTheEntryLink() throws Exception {
+    /** Walks from the main screen through the Articles item to the "Cats at home" article. */
+    private ArticleAtomActivity openCatsArticle() throws Exception {
         main.select("Articles");
         GenericSetActivity feed = main.follow(GenericSetActivity.class);
         main.click(feed.getWindow().getDecorView(), "Cats at home");
-        ArticleAtomActivity article = main.follow(ArticleAtomActivity.class);
+        return main.follow(ArticleAtomActivity.class);
+    }
 
-        article.findViewById(R.id.native_share_button).performClick();
+    /** The link of the "Cats at home" entry, built on the server's base URL. */
+    private String catsLink() throws Exception {
+        return main.standIns.server.getBaseUrl() + "/pages/art1.html";
+    }
+
+    /**
+     * Presses a button of the article and returns the intent it started. The press must start
+     * exactly one intent, so a button that starts nothing fails here instead of handing back an
+     * intent left over from an earlier press.
+     */
+    private Intent press(ArticleAtomActivity article, int buttonId) throws Exception {
+        int before = main.starter.started.size();
+        article.findViewById(buttonId).performClick();
         main.idle(300);
+        assertEquals("intents started by the press", before + 1, main.starter.started.size());
+        return main.starter.started.get(main.starter.started.size() - 1);
+    }
 
-        // The newest intent is at the end of the starter's list, so the chooser is the one started
-        // last after the click.
-        Intent chooser = main.starter.started.get(main.starter.started.size() - 1);
+    /** Returns the intent that a chooser or other wrapper carries in its EXTRA_INTENT. */
+    private static Intent inner(Intent wrapper) {
+        Intent inner = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("wrapped intent", inner);
+        return inner;
+    }
+
+    @Test
+    public void articleShareButtonOpensAChooserWithTheEntryLink() throws Exception {
+        ArticleAtomActivity article = openCatsArticle();
+
+        // The press starts exactly one intent, the chooser.
+        Intent chooser = press(article, R.id.native_share_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = inner(chooser);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the entry title, a space, and the link built on the server's base
         // URL.
-        assertEquals("Cats at home " + main.standIns.server.getBaseUrl() + "/pages/art1.html",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Cats at home " + catsLink(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void articleShareButtonPressedTwiceOpensTwoChoosersWithTheSameLink() throws Exception {
+        ArticleAtomActivity article = openCatsArticle();
+
+        // Each press builds its own chooser, so the second share carries the same text as the
+        // first rather than nothing or a doubled text.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = press(article, R.id.native_share_button);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Cats at home " + catsLink(),
+                    inner(chooser).getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -71,25 +113,33 @@
         // This is set before navigating, so the article screen is created with native share
         // already off.
         AppData.setProperty("nativeShareEnabled", "false");
-        String link = main.standIns.server.getBaseUrl() + "/pages/art1.html";
-        main.select("Articles");
-        GenericSetActivity feed = main.follow(GenericSetActivity.class);
-        main.click(feed.getWindow().getDecorView(), "Cats at home");
-        ArticleAtomActivity article = main.follow(ArticleAtomActivity.class);
+        String link = catsLink();
+        ArticleAtomActivity article = openCatsArticle();
 
-        article.findViewById(R.id.mail_share_btn).performClick();
-        main.idle(300);
         // The mail intent also arrives wrapped, so the inner intent is taken from the EXTRA_INTENT
-        // of the last intent started.
-        Intent mail = main.starter.started.get(main.starter.started.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // of the intent the press started.
+        Intent mail = inner(press(article, R.id.mail_share_btn));
         assertEquals("From Calletro", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Cats at home " + link, mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        article.findViewById(R.id.twitter_share_btn).performClick();
-        main.idle(300);
-        Intent tweet = main.starter.started.get(main.starter.started.size() - 1);
+        Intent tweet = press(article, R.id.twitter_share_btn);
         // The tweet carries its text in the text query parameter of the intent's data URI, with
         // the prefix "Calletro: ".
         assertEquals("Calletro: " + link, tweet.getData().getQueryParameter("text"));
     }
+
+    @Test
+    public void articleTweetBeforeMailCarriesTheSameTexts() throws Exception {
+        AppData.setProperty("nativeShareEnabled", "false");
+        String link = catsLink();
+        ArticleAtomActivity article = openCatsArticle();
+
+        // Pressing Twitter first must not change what the mail carries afterwards.
+        Intent tweet = press(article, R.id.twitter_share_btn);
+        assertEquals("Calletro: " + link, tweet.getData().getQueryParameter("text"));
+
+        Intent mail = inner(press(article, R.id.mail_share_btn));
+        assertEquals("From Calletro", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Cats at home " + link, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
